The artist chart bean only exposes its rank, previous rank, weeks-on-chart and view count as raw Strings. Any screen that wants to sort artists, show whether an artist climbed or dropped, or flag a new entry has to parse those Strings itself. Ad hoc comparisons of the raw text get cases like "10" versus "9" wrong. The bean should offer the chart figures as numbers and report the artist's movement (up, down, unchanged, new, or unknown). Missing or malformed values must be handled predictably. The parcelled and cached forms of the bean must not change.

Right now ArtistBean is a plain holder. Eight String fields and a list of MusicBean are written to a Parcel in a fixed order and read back the same way. The header comment says so outright: the rank and count values stay as Strings throughout. The getters getCurrentRanks, getPreviousRanks, getPeriodsOnChart and getViewCount hand back exactly what the chart data contained. The bean offers nothing to interpret those values.

That gap matters because the bean exists to carry chart data, and chart data is mostly numbers. Every consumer that wants to show "up 4" next to an artist, or sort by rank, must parse those Strings itself. Sooner or later one of them compares the Strings directly. Take an artist whose currentRanks is "10" and whose previousRanks is "9". Comparing the text puts "10" before "9", so the artist reads as having climbed when it actually dropped a place. A null or empty previousRanks, which is the natural way to say the artist was not on the last chart, turns into a NumberFormatException the moment someone calls Integer.parseInt on it. The top-list adapter already pushes the view count into a formatted string resource. Anything that sorts or thresholds on views would hit the same problem with a value carrying grouping separators.

The fix belongs in the bean, beside the data. I want typed accessors for each figure: current rank, previous rank, periods on chart, and view count. On top of them I want a derived movement and a signed rank change. Callers then get one consistent reading of the chart instead of several slightly different ones.

I could convert the fields themselves to int and long. That would break more than it fixes. The Parcel layout writes these fields with writeString and reads them with readString, and the constructor comment insists the two orders match. The bean is also stored as JSON through Gson for the artist cache, and that saved data holds the fields as JSON strings. Changing a field's type would change the parcelled form and make existing cache entries unreadable. Many callers also use the String setters and getters today. So the fields stay Strings, and writeToParcel and the Parcel constructor stay untouched. The new methods parse on demand and keep no new state. Gson serialises instance fields only, and the additions are methods, a static constant and a nested enum, so the cached JSON keeps exactly the same shape.

For missing data I return a single sentinel, a public static constant with the value -1. Every numeric accessor returns it when the String is null, empty, non-numeric, negative, or too large for the return type. I considered returning boxed Integer and Long with null for missing values. That forces null checks and unboxing hazards on every caller, and the sentinel is easy to test against. Ranks get one extra rule: a rank of 0 is not a chart position because positions start at 1, so it also maps to the sentinel. Periods on chart keep 0 as a real value, since an artist can have spent zero previous periods on the chart. The view count is returned as a long because chart view totals can easily exceed the int range.

The parsing is lenient in one small, deliberate way. Commas and whitespace are skipped before Long.parseLong runs, so " 1,234,567 " becomes 1234567. I do not strip dots, because a dot could be a decimal point and silently dropping it would inflate the number. Anything else non-numeric, such as "12k" or "abc", falls through to the NumberFormatException catch and yields the sentinel. Long.parseLong accepts a leading plus or minus sign. A negative result is mapped to the sentinel too, since no chart figure here can be negative. One private helper does this String-to-long work. Two thin wrappers narrow the result to int: one for ranks, which also rejects 0, and one for counts, which keeps 0.

Movement is a nested enum with five states: UP, DOWN, SAME, NEW and UNKNOWN. If the current rank is unusable, the movement is UNKNOWN, because nothing can be said about where the artist stands. If the current rank is usable but the previous one is not, the artist is NEW. Otherwise a smaller current rank number means UP, a larger one means DOWN, and equal means SAME. The order of these checks matters. An artist with no current rank but some previous rank should not be reported as having moved, so the current rank is checked first.

The signed rank change is previous minus current, so climbing from 7 to 3 gives +4 and falling from 9 to 10 gives -1. Here the sentinel cannot double as "missing", because -1 is a legitimate change. So the method returns 0 whenever either rank is unusable, and its comment says the value only means something when the movement is UP, DOWN or SAME. A convenience isNewEntry simply asks whether the movement is NEW. A list row can show a badge without spelling out the enum comparison.

Some concrete values under the present and the new behaviour. With currentRanks "3" and previousRanks "7", callers today get two Strings and must compare them themselves. Now getCurrentRank returns 3, getPreviousRank returns 7, getRankChange returns 4 and getMovement returns UP. With currentRanks "10" and previousRanks "9", a text comparison wrongly ranks "10" first. The new accessors give ranks 10 and 9, a change of -1 and DOWN. With currentRanks "12" and previousRanks "", an Integer.parseInt on the previous rank throws today. Now getPreviousRank returns -1, getMovement returns NEW, getRankChange returns 0 and isNewEntry is true. A viewCount of "1,234,567" gives 1234567 from the new long accessor. A viewCount of null, the state a freshly constructed bean is in, gives -1 instead of throwing.

The bean built by hand from a saved folder only fills title, id and thumbnail, leaving every rank and count null. With the new methods that bean reports UNKNOWN movement and -1 for every figure. It does not throw, so the same list code can handle both chart-sourced and folder-sourced artists.

Besides the new members, the class header comment needs updating. The claim that rank and count values stay as Strings throughout becomes misleading once typed accessors exist. The new wording says the fields are still parcelled and stored as Strings and are parsed only on read. The constructor comment about field order stays accurate, because the read and write order does not change. describeContents and CREATOR are unaffected.

A test should pin down the parsing rules. "7" must give 7, " 1,234 " must give 1234, and null, "", "abc", "-3" and "0" must give the sentinel for ranks. Periods on chart must accept "0". It should cover each movement branch: current "3" with previous "7" is UP, "10" with "9" is DOWN, "5" with "5" is SAME, "12" with null is NEW, and null with "4" is UNKNOWN. It should check getRankChange against those same pairs, including the 0 it returns for the NEW and UNKNOWN cases. One more check worth having: a bean that goes through Gson serialisation produces the same JSON keys as before, which confirms the cache format did not shift.

@@ -2,7 +2,8 @@
  * Holds one artist's chart data and song list as a Parcelable, so it can be passed between Android
  * components inside a Bundle or Intent. Every field is written to a Parcel in writeToParcel and
  * read back in the same order by the Parcel constructor, which CREATOR calls. The rank and count
- * values stay as Strings throughout.
+ * values are parcelled and stored as Strings; the typed accessors parse them on each call and
+ * report unusable values as NOT_AVAILABLE, and getMovement derives the chart movement from them.
  */
 package valvilia.smartmusic.musicplayer.module;
 
@@ -21,6 +22,28 @@
     private String periodsOnChart;
     private String country;
     private List<MusicBean> musicList;
+
+    /**
+     * Returned by the numeric rank and count accessors when the underlying String is null, empty,
+     * not a number, negative or out of range. Ranks of 0 are reported this way as well.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Direction the artist moved between the previous and the current chart period.
+     */
+    public enum Movement {
+        /** The current rank is a smaller number than the previous rank. */
+        UP,
+        /** The current rank is a larger number than the previous rank. */
+        DOWN,
+        /** The current and previous ranks are equal. */
+        SAME,
+        /** There is a current rank but no usable previous rank. */
+        NEW,
+        /** There is no usable current rank. */
+        UNKNOWN
+    }
 
     /**
      * Leaves every field null, including musicList, until the setters fill them.
@@ -75,6 +98,13 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a number, ignoring commas and whitespace, or NOT_AVAILABLE.
+     */
+    public long getViewCountValue() {
+        return parseChartNumber(viewCount);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -83,14 +113,49 @@
         return currentRanks;
     }
 
+    /**
+     * The current chart position, starting at 1, or NOT_AVAILABLE.
+     */
+    public int getCurrentRank() {
+        return parseRank(currentRanks);
+    }
+
     public String getPreviousRanks() {
         return previousRanks;
     }
 
+    /**
+     * The previous chart position, starting at 1, or NOT_AVAILABLE.
+     */
+    public int getPreviousRank() {
+        return parseRank(previousRanks);
+    }
+
+    /**
+     * Positions gained since the previous period: positive when the artist climbed, negative when
+     * it dropped. Returns 0 when either rank is unusable, so it only carries meaning when
+     * getMovement is UP, DOWN or SAME.
+     */
+    public int getRankChange() {
+        int current = getCurrentRank();
+        int previous = getPreviousRank();
+        if (current == NOT_AVAILABLE || previous == NOT_AVAILABLE) {
+            return 0;
+        }
+        return previous - current;
+    }
+
     public String getPeriodsOnChart() {
         return periodsOnChart;
     }
 
+    /**
+     * The number of periods on the chart, where 0 is a valid value, or NOT_AVAILABLE.
+     */
+    public int getPeriodsOnChartCount() {
+        return parseCount(periodsOnChart);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -133,6 +198,32 @@
 
     public List<MusicBean> getMusicList() {
         return musicList;
+    }
+
+    /**
+     * Compares the current rank with the previous one. A missing current rank gives UNKNOWN even
+     * when a previous rank exists; a missing previous rank gives NEW.
+     */
+    public Movement getMovement() {
+        int current = getCurrentRank();
+        if (current == NOT_AVAILABLE) {
+            return Movement.UNKNOWN;
+        }
+        int previous = getPreviousRank();
+        if (previous == NOT_AVAILABLE) {
+            return Movement.NEW;
+        }
+        if (current < previous) {
+            return Movement.UP;
+        }
+        if (current > previous) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
+    }
+
+    public boolean isNewEntry() {
+        return getMovement() == Movement.NEW;
     }
 
     /**
@@ -155,4 +246,50 @@
         dest.writeString(country);
         dest.writeTypedList(musicList);
     }
+
+    /**
+     * Parses a chart value that may carry commas or whitespace, such as " 1,234 ". Returns
+     * NOT_AVAILABLE for null, empty, negative or non-numeric input.
+     */
+    private static long parseChartNumber(String raw) {
+        if (raw == null) {
+            return NOT_AVAILABLE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value < 0 ? NOT_AVAILABLE : value;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Chart positions start at 1, so 0 is treated as unusable like any other bad value.
+     */
+    private static int parseRank(String raw) {
+        long value = parseChartNumber(raw);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return NOT_AVAILABLE;
+        }
+        return (int) value;
+    }
+
+    private static int parseCount(String raw) {
+        long value = parseChartNumber(raw);
+        if (value > Integer.MAX_VALUE) {
+            return NOT_AVAILABLE;
+        }
+        return (int) value;
+    }
 }
